Gaps in a driver's activity are found as a group for one data control, but they can only be stored one at a time. Each row is its own write and raises its own change event, so a failure halfway leaves part of the group in the table, and listeners are notified once per gap. I want to store all the gaps of a data control under its id in one go: all or none, with one change event on success and a clear failure result otherwise. An empty group should succeed silently. Storing a single gap must keep working as it does today.

The insert method handles exactly one object. It chooses the SQL text from the SGBDR property, prepares it, binds the data control id, driver id, begin and end, runs executeUpdate and then fires a CREATE BddEvent. Nothing in it knows that the row belongs to a larger group, so any caller with several gaps has to loop over insert and add up the booleans itself.

That does not match how these objects come about. The controller that looks for gaps builds them with 0 as id and 0 as data control id, adding each to a collection, and the data retriever holds an ArrayList of them. So the natural unit is the list of gaps under one control, and the control id is only known, or at least only applied, after the objects exist.

Take two gaps for driver 7 under control 12, one from 08:00 to 09:30 and one from 14:00 to 15:00. With the present lines a caller sets 12 on each object and calls insert twice. That prepares the same statement twice and fires two events, the first while the table holds only half the answer. If the second executeUpdate fails, and the connection commits each statement by itself as it probably does, the first row stays behind.

A half-stored group is worse than none here. Someone reading control 12 afterwards sees one gap and has no sign that a second was found. The table exists to say what is missing, so a silently short list is misleading in exactly the way it is meant to prevent. That is why I want a transaction around the group and not just a convenience loop.

I add a static insertList that takes the control id and the list. It turns auto-commit off, prepares one statement, binds and executes it for each gap, and commits at the end. For the example it prepares once, writes two rows with DATA_CONTROL_ID 12, commits, and fires one CREATE event. If the second row fails with an SQL error, the rollback removes the first, no event goes out and the result is false.

One multi-row VALUES statement would also be atomic on a transactional MySQL table, but the present code carries an Oracle branch that draws ID from a sequence, and that form would need a separate Oracle text. A JDBC batch would work for both, but its partial failure reporting adds something to interpret for no gain, since I throw the whole group away on any failure. Repeating executeUpdate on one prepared statement keeps both dialects as they are.

The SQL choice and the binding must not exist twice, because the column order and the placeholder order have to agree. I move the two dialect branches into prepareInsert and the four set calls into bindInsertValues, and insert uses both. The SQL strings are unchanged: on MySQL the column list is still everything after the first comma of getAllFields, so ID still has to come first there, and the comment saying so moves along with the code.

For insert itself the sequence stays the same: prepare, bind with its own dataControlId, execute, fire. An SGBDR value that is neither oracle nor mysql matches no branch today and leaves the statement unassigned by this method; the helper returns null in that case, so the first bind on it fails with a NullPointerException. I do not want to slip a new default dialect into this work.

The control id is a parameter rather than something read from each object, because the gaps start out with 0. Binding the parameter guarantees that the whole group lands under one control. The objects themselves receive the id only after the group is stored, so after a failure they do not claim a control that has no such rows. Their own id field is left alone, as insert leaves it today.

The transaction needs care because getConnection probably hands back a connection shared by much of the program. I read the auto-commit state first. If it is on, insertList owns the transaction and commits, rolls back and switches auto-commit on again. If it is off, somebody else has a transaction open, and committing it would push through work that is not mine, so I leave both commit and rollback to that caller and only return the result.

Cleanup sits in a finally block because SQL errors are not the only way out. A gap with a null begin or end makes begin.getTime() or end.getTime() throw NullPointerException, as the present binding also does. If that is the second of two gaps, the first is already written, so the rollback has to happen while the exception passes through. The rollback has its own try, so a failing rollback cannot prevent auto-commit from being restored; a connection stuck in manual commit would quietly affect later writes.

The event is fired after that cleanup, not inside the transaction. Listeners probably reload the table, and they should do so with the connection back in its normal mode. An empty list returns true immediately, with no connection use and no event, since nothing changed. A lost connection goes to showTimeout and other SQL errors are printed.

Two limits remain. The rollback only helps if the table uses a transactional engine, which still has to be checked on the MySQL side. And if another thread writes through the same connection during the group, its statement joins this transaction. The window is short, but a caller that runs alongside other writers should keep it in mind.

A test should store two gaps under control 12 and expect two rows with that id, one event and both objects carrying 12. A second case gives the second gap a null end and expects the exception, no rows, no event, objects still at 0 and auto-commit on again. I would also cover an empty list, a connection whose auto-commit is already off, where no commit may happen, and a plain insert, which should write one row and fire one event.

@@ -2,8 +2,10 @@
  * Maps rows of DC_MISSING_DRIVER_ACTIVITY, each a driver id with a begin and end time under a data
  * control id, to and from objects of this class through getConnection(). genericLoad fills the
  * current object from a caller's query. insert writes the object as a new row and then fires a
- * CREATE BddEvent. The static loadList builds one object per row. getAllFields fixes the column
- * order that insert's placeholders and the row constructor both follow.
+ * CREATE BddEvent. The static insertList writes all the gaps of one data control in one
+ * transaction and fires a single event. The static loadList builds one object per row.
+ * getAllFields fixes the column order that the insert placeholders and the row constructor both
+ * follow.
  */
 package fr.bradevio.data.bdd;
 
@@ -12,6 +14,8 @@
 import fr.bradevio.data.BddEvent;
 import fr.bradevio.data.BddTransport;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -19,6 +23,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import transpo.system.PerformanceScanner;
 import transpo.system.TimsLogger;
@@ -151,40 +156,11 @@
 	 */
 	public boolean insert() {
 		boolean toReturn = false;
-		String sql = "";
 		TimsLogger.debug("#DCMissingDriverActivities.insert()#");
 
 		try {
-			// The SGBDR system property picks the SQL dialect and defaults to mysql.
-			if (System.getProperty("SGBDR", "mysql").equals("oracle")) {
-				// On Oracle the GEN_DC_MISSING_DRIVER_ACTIVITY sequence fills ID, so all five
-				// columns are listed and four placeholders remain.
-				sql = "INSERT INTO "
-						+ DCMissingDriverActivity.table
-						+ " ("
-						+DCMissingDriverActivity.getAllFields()
-						+ ")"
-						+ " VALUES (GEN_" + DCMissingDriverActivity.table + ".nextval,?,?,?,?)";
-				statement = getConnection().prepareStatement(sql);
-			}
-
-			if (System.getProperty("SGBDR", "mysql").equals("mysql")) {
-				// Leaves ID to the database. In "ID, DATA_CONTROL_ID, ..." indexOf(",") is 2, so
-				// substring(3) keeps " DATA_CONTROL_ID, DRIVER_ID, BEGIN, END". ID must stay first
-				// in getAllFields for this cut to be right.
-				sql = "INSERT INTO "
-						+ DCMissingDriverActivity.table
-						+ " ("
-						+DCMissingDriverActivity.getAllFields().substring(DCMissingDriverActivity.getAllFields().indexOf(",") + 1)
-						+ ")" + " VALUES (?,?,?,?)";
-				statement = getConnection().prepareStatement(sql,Statement.RETURN_GENERATED_KEYS);
-			}
-
-			// Placeholders follow getAllFields without ID: data control, driver, begin, end.
-			statement.setObject(1, this.dataControlId, Types.INTEGER);
-			statement.setObject(2, this.driverId, Types.INTEGER);
-			statement.setTimestamp(3, new Timestamp(begin.getTime()));
-			statement.setTimestamp(4, new Timestamp(end.getTime()));
+			statement = prepareInsert(getConnection());
+			bindInsertValues(statement, this.dataControlId);
 			statement.executeUpdate();
 			
 			BddTransport.getInstance().fireDBChanged(new BddEvent(DCMissingDriverActivity.table, Constants.ACTION_TYPE.CREATE));
@@ -197,12 +173,110 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Writes all the gaps under the given data control, or none of them, and fires one CREATE event.
+	 * Returns false on an SQL error. The gaps take over dataControlId only once they are stored. An
+	 * empty list returns true without an event. If auto-commit is already off, the commit or
+	 * rollback is left to the caller who opened that transaction.
+	 */
+	public static boolean insertList(int dataControlId, List<DCMissingDriverActivity> activities) {
+		if (activities.isEmpty()) {
+			return true;
+		}
+		boolean toReturn = false;
+		boolean ownTransaction = false;
+		Connection connection = null;
+		PreparedStatement insertStatement = null;
+
+		try {
+			connection = getConnection();
+			ownTransaction = connection.getAutoCommit();
+			if (ownTransaction) {
+				connection.setAutoCommit(false);
+			}
+			insertStatement = prepareInsert(connection);
+			for (DCMissingDriverActivity activity : activities) {
+				activity.bindInsertValues(insertStatement, dataControlId);
+				insertStatement.executeUpdate();
+			}
+			if (ownTransaction) {
+				connection.commit();
+			}
+			toReturn = true;
+		} catch (CommunicationsException ex) {
+			BddTransport.getInstance().showTimeout();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			// Also reached when a null begin or end throws NullPointerException.
+			try {
+				if (ownTransaction && !toReturn) {
+					connection.rollback();
+				}
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+			try {
+				if (ownTransaction) {
+					connection.setAutoCommit(true);
+				}
+				if (insertStatement != null) {
+					insertStatement.close();
+				}
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		if (toReturn) {
+			for (DCMissingDriverActivity activity : activities) {
+				activity.setDataControlId(dataControlId);
+			}
+			BddTransport.getInstance().fireDBChanged(new BddEvent(DCMissingDriverActivity.table, Constants.ACTION_TYPE.CREATE));
+		}
+		return toReturn;
+	}
+
 	public int getId() {
 		return id;
 	}
 	
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Prepares the insert of one row. The SGBDR system property picks the SQL dialect and defaults
+	 * to mysql; a value other than oracle or mysql gives null.
+	 */
+	private static PreparedStatement prepareInsert(Connection connection) throws SQLException {
+		PreparedStatement prepared = null;
+
+		if (System.getProperty("SGBDR", "mysql").equals("oracle")) {
+			// On Oracle the GEN_DC_MISSING_DRIVER_ACTIVITY sequence fills ID, so all five
+			// columns are listed and four placeholders remain.
+			prepared = connection.prepareStatement("INSERT INTO " + DCMissingDriverActivity.table
+					+ " (" + DCMissingDriverActivity.getAllFields() + ")"
+					+ " VALUES (GEN_" + DCMissingDriverActivity.table + ".nextval,?,?,?,?)");
+		}
+
+		if (System.getProperty("SGBDR", "mysql").equals("mysql")) {
+			// Leaves ID to the database by cutting it off the column list. ID must stay first in
+			// getAllFields for this cut to be right.
+			String fields = DCMissingDriverActivity.getAllFields();
+			prepared = connection.prepareStatement("INSERT INTO " + DCMissingDriverActivity.table
+					+ " (" + fields.substring(fields.indexOf(",") + 1) + ")"
+					+ " VALUES (?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+		}
+		return prepared;
+	}
+
+	/** Placeholders follow getAllFields without ID: data control, driver, begin, end. */
+	private void bindInsertValues(PreparedStatement prepared, int controlId) throws SQLException {
+		prepared.setObject(1, controlId, Types.INTEGER);
+		prepared.setObject(2, this.driverId, Types.INTEGER);
+		prepared.setTimestamp(3, new Timestamp(begin.getTime()));
+		prepared.setTimestamp(4, new Timestamp(end.getTime()));
 	}
 
 	private static String getAllFields() {
